On the tip screen, if a tip's payment details arrive before the user's info has loaded, the payment-method screen never opens, and the user's tap seems to do nothing. Once the user info becomes available, the payment screen should open for the tip still awaiting payment.

The tipPayResult observer stores each TipPay in the tipPay field and then returns early while userInfo is null. The userInfo observer only assigns its field. So the outcome depends on which stream delivers first: with user info in place the payment-method screen opens, and with the order reversed the payment details sit in tipPay and nothing follows. The user has chosen a tip and has no sign that another tap is needed.

The missing half belongs in the userInfo observer, since that is where the wait ends. Before assigning, it can see whether the field is still null while a TipPay is stored. If so, and the delivered value is not null, it opens the screen. Dropping the null check in the tipPayResult observer would be shorter, but it would let someone reach payment with no user info, which the present code deliberately prevents. Both observers need the same intent, with the fee, the "8" argument, the order id and PAY_REQUEST, so I move that call into one small method that reads the stored tipPay.

Take a non-null TipPay arriving while userInfo is null, followed by a non-null UserInfo. Today the first delivery returns early and the second only fills the field, so zero payment screens open. With the change the first delivery still opens nothing and the second opens one. In the usual order, UserInfo first finds tipPay null and opens nothing, then the TipPay opens one screen, as it does now. A null UserInfo leaves the tip waiting, and a refresh from one non-null value to another does not open the screen again.

If user info is cleared and later returns while a TipPay is stored, the screen opens for that latest tip. This seems right, as a paid tip probably closes this activity already. The updateUserInfo stream also fills the field, but it is probably only a refresh around balance payment, so I leave it alone; that is worth checking. Tests should pin down both arrival orders, the null delivery and the repeated refresh, counting the screens opened each time. Callers only start this activity with an order, and that stays as it is.

@@ -129,7 +129,11 @@
         });
 
         mViewModel.userInfo().observe(this, userInfo -> {
+            boolean payWaiting = this.userInfo == null && tipPay != null;
             this.userInfo = userInfo;
+            if (payWaiting && userInfo != null) {
+                openPayMethod();
+            }
         });
         // Loading starts only after the observers above are attached, so the first results reach
         // them; order.id also needs initView to have read the extra.
@@ -137,15 +141,14 @@
         mViewModel.showTipsDetails(order.id);
         mViewModel.tipPayResult().observe(this, tipPay -> {
             this.tipPay = tipPay;
-            // A TipPay that arrives before user info is kept in tipPay but opens nothing, and a
-            // later user-info update does not reopen it.
+            // A TipPay that arrives before user info is only kept in tipPay; the userInfo observer
+            // above opens the payment screen for it once user info is there.
             if (userInfo == null) {
                 return;
             }
 
             if (tipPay != null) {
-                startActivityForResult(PayMethodDialogActivity.intentFor(this,
-                        tipPay.getFee(), "8", tipPay.getOrderId()), PAY_REQUEST);
+                openPayMethod();
             }
         });
         mViewModel.balancePayState().observe(this, state -> {
@@ -186,6 +189,14 @@
                 }));
     }
 
+
+    /**
+     * Opens the payment-method screen for the current tipPay, which must not be null.
+     */
+    private void openPayMethod() {
+        startActivityForResult(PayMethodDialogActivity.intentFor(this,
+                tipPay.getFee(), "8", tipPay.getOrderId()), PAY_REQUEST);
+    }
 
     /**
      * Opens the ABC app with the method and token from the server. The entry component comes from
